The smile row loses track of which smile the finger is on. Sliding straight from one smile to the next leaves the first one grown, and so does a cancelled gesture or a lift outside every smile. An intro bounce can shrink a smile that is being held. A second tap while the chosen smile is still fading reports a second rating.

At most one smile should be grown by touch at any time. The first touch should end the waiting intro bounces, and touches should be ignored until the chosen rating is delivered. Users must be able to trust what they picked.

The touch handler decides everything from where the finger is at the current event, and it cleans up in only one case. A MOVE that hits no smile walks over all smiles and shrinks the ones whose scaled flag is set. A MOVE that does hit a smile only calls selectSmile on it, and selectSmile looks at that one smile and no other. So the row never enforces the rule a user would expect, namely that the grown smile is the one under the finger.

Take two smiles that touch each other. DOWN on the first sets its scaled flag and calls animateIn. A MOVE whose point is already on the second grows the second, but the first keeps scaled at true and stays large. With present lines both are grown, and the first shrinks only if a later MOVE lands on no smile at all. With the new lines the same MOVE calls selectOnly with the second smile, which first clears the flag on the first smile and calls animateOut on it, and then grows the second.

Two more endings leave a grown smile behind. ACTION_CANCEL has no branch, so when a parent takes the gesture over, the held smile simply stays large. ACTION_UP outside every smile returns true at once, so a grown smile also survives if the finger's last step off it arrives as the UP and not as a MOVE. Both should leave the row at rest. A cancel must also never produce a rating, and its branch only shrinks.

The lift has a different problem. It starts a 300 ms animation and delivers the rating from withEndAction, but nothing records that a rating is on its way. Suppose the user lifts over one smile and taps another 100 ms later. Today the second UP builds its own SmileSelectAction, and listener.onClick probably runs twice, at about 300 ms and 400 ms, with two different starsCount values. For a rating control that is the worst of these faults, because the caller cannot tell which value was meant.

I therefore want a flag, ratingInProgress, that is true from the lift until the end action runs. While it is true, onTouchEvent returns true without doing anything else. In the example the second tap is swallowed and the listener gets one call with the first smile's starsCount. Returning true, not false, matches how the handler already treats touches that lead to nothing.

I clear the flag at the start of SmileSelectAction.run, before the listener is called. A permanent lock would be simpler, but it would change what happens when a listener keeps the dialog open: today a later, separate tap still rates, and I have no reason to take that away. Clearing it first also means that an exception from the listener, or from an unassigned dialog, does not leave the row dead.

The intro bounces interfere with both parts. They are posted at 500 ms plus 100 ms per index, and they never look at the scaled flag. The third smile is due at 700 ms. If the finger goes down on it at 650 ms and stays, the smile grows, and then the bounce runs animateIn and animateOut on it anyway. It ends up small under the finger while scaled is still true, so no further MOVE over it grows it again.

A bounce could also hurt the lift. If animateOut goes through the same view animator as the lift, which is likely, it can replace the running animation, and then the end action may never run. Today that would lose the rating. With ratingInProgress in place it would be worse, because the flag would never be cleared and the row would ignore every touch from then on. So the lock is only safe if bounces cannot reach a lifted smile, and the two changes belong together.

For bounces that are still waiting, I keep the posted runnables in a list and remove them on the first touch the row handles. An intro is there to draw attention, and once the user touches the row it has done its job. Skipping only the bounce of the touched smile would be a smaller step, but the others would then still grow one by one while the finger rests on a smile, which contradicts having one grown smile.

A bounce that has already begun needs separate care, because removeCallbacks no longer helps. Its second half is the animateOut in the callback of animateIn. I let that callback check the flag: if smile.scaled is true, a touch owns the smile and the shrink is skipped. Stopping the second half in every case would be wrong, because an untouched smile caught halfway would stay large with scaled false, and nothing would ever shrink it. With the third smile touched at 750 ms, its bounce is still growing it, the touch sets scaled, and the callback leaves it alone.

One gap remains there. An UP may land on a smile that never received a DOWN or MOVE, so its scaled flag can still be false when the lift starts. I set it to true next to ratingInProgress, so that a half-finished bounce stays away from the lift animation as well. After an ordinary tap the flag is already true at this point, so that assignment changes nothing in the common case.

I considered a field holding the currently selected smile. The scaled flag on each smile already carries that information, though, and a second record could drift away from it. Working from the flags keeps one source of truth, and the MOVE branch already shrinks by that flag. DOWN and MOVE then need the same treatment, so they share a branch, and one hit lookup at the top serves every action. The lift uses only the shrinking half, since growing a smile just before shrinking it towards the centre would make no sense.

The rest of the lift stays as it is: the target position, the 300 ms duration and the call from the end action. If a listener keeps the dialog open, the faded smile still has scaled set, so the next touch elsewhere runs animateOut on it. That should be harmless, because the lift has already taken its alpha to 0. The dialog only inflates this layout and casts it, so nothing it relies on changes.

The existing tests already drive onTouchEvent with obtained MotionEvents, so the new rules are easy to pin down that way. One test should go DOWN on one smile and MOVE onto another, and expect scaled to be true only on the second. CANCEL after DOWN, and UP outside every smile after DOWN, should leave no smile scaled and call no listener. Two taps inside the 300 ms should give exactly one onClick, and a tap after the end action should rate again. A last test should hold a smile past its bounce time and check that it is still grown.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a row of smile views into a rating. After inflation it collects the
  * SmileImageView children and schedules a staggered bounce for each. A down or move touch grows
- * the smile under the finger, and a move off every smile shrinks the grown ones. A lift over a
+ * the smile under the finger and shrinks every other grown one, and a cancel shrinks them all.
+ * The first touch also removes the bounces that are still waiting. A lift over a
  * smile shrinks it towards the centre of its parent and then passes its starsCount and the dialog
  * to the listener.
  */
@@ -33,35 +34,37 @@
      * throws.
      */
     internal lateinit var dialog: DialogInterface
+    /**
+     * True from a lift over a smile until its animation ends. Touches in between are swallowed, so
+     * one lift gives one rating.
+     */
+    private var ratingInProgress = false
+    private val pendingBounces = mutableListOf<SmileDelayedBounce>()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val x = event.x
-        val y = event.y
+        if (ratingInProgress) return true
+        dropPendingBounces()
+
+        val touched = smiles.firstOrNull { it.containsPoint(event.x, event.y) }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> smiles.firstOrNull { it.containsPoint(x, y) }
-                ?.let(::selectSmile)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectOnly(touched)
 
-            MotionEvent.ACTION_MOVE -> {
-                val selectedStar = smiles.firstOrNull { it.containsPoint(x, y) }
-                if (selectedStar != null) {
-                    selectSmile(selectedStar)
-                } else {
-                    smiles.forEach { smile ->
-                        if (smile.scaled) {
-                            smile.scaled = false
-                            smile.animateOut(100, null)
-                        }
-                    }
-                }
-            }
+            // The gesture was taken over, so no smile stays grown and none is rated.
+            MotionEvent.ACTION_CANCEL -> selectOnly(null)
 
             MotionEvent.ACTION_UP -> {
+                shrinkAllExcept(touched)
                 // A lift outside every smile reports no rating but still counts as handled.
-                val smile = smiles.firstOrNull { it.containsPoint(x, y) } ?: return true
+                val smile = touched ?: return true
                 val action = SmileSelectAction(smile, this)
                 // Centring uses integer math: a 600-wide parent and a 100-wide smile give x = 250.
                 val barWidth = (smile.parent as View).width
+
+                // A bounce caught halfway leaves a scaled smile alone. Its shrink could otherwise
+                // replace the animation below, and the end action would be lost.
+                smile.scaled = true
+                ratingInProgress = true
 
                 // The listener is called only from withEndAction, after the 300 ms shrink and
                 // fade.
@@ -91,19 +94,37 @@
             .mapNotNull { it as? SmileImageView }
         // Staggered intro bounce, one smile after another
         smiles.forEachIndexed { index, smile ->
-            postDelayed(SmileDelayedBounce(smile), 500 + 100 * index.toLong())
+            val bounce = SmileDelayedBounce(smile)
+            pendingBounces += bounce
+            postDelayed(bounce, 500 + 100 * index.toLong())
         }
     }
 
     /**
-     * The scaled flag stops repeated MOVE events over one smile from restarting its grow
-     * animation.
+     * Leaves [target] as the only smile grown by touch, or none when it is null. The scaled flag
+     * stops repeated MOVE events over one smile from restarting its grow animation.
      */
-    private fun selectSmile(smile: SmileImageView) {
-        if (!smile.scaled) {
-            smile.scaled = true
-            smile.animateIn(100, null)
+    private fun selectOnly(target: SmileImageView?) {
+        shrinkAllExcept(target)
+        if (target != null && !target.scaled) {
+            target.scaled = true
+            target.animateIn(100, null)
         }
+    }
+
+    private fun shrinkAllExcept(kept: SmileImageView?) {
+        smiles.filter { it !== kept && it.scaled }.forEach { smile ->
+            smile.scaled = false
+            smile.animateOut(100, null)
+        }
+    }
+
+    /**
+     * Removes only the bounces that have not started; a running one finishes on its own.
+     */
+    private fun dropPendingBounces() {
+        pendingBounces.forEach { removeCallbacks(it) }
+        pendingBounces.clear()
     }
 
     /**
@@ -116,6 +137,8 @@
     ) : Runnable {
 
         override fun run() {
+            // Cleared first, so a listener that keeps the dialog open leaves the row usable.
+            layout.ratingInProgress = false
             layout.listener?.onClick(view.starsCount, layout.dialog)
         }
     }
@@ -125,7 +148,10 @@
         override fun run() {
             // Grows and then shrinks in 100 ms steps without touching the scaled flag.
             smile.animateIn(100) {
-                smile.animateOut(100, null)
+                // A scaled smile belongs to a touch by now and must not shrink under it.
+                if (!smile.scaled) {
+                    smile.animateOut(100, null)
+                }
             }
         }
     }
